Whether real-name verification is offered is decided by a fixed pair of channel types, 24 and 15, written straight into the bridge's check. When a new distribution channel gains real-name support, or an existing one loses it, the only fix is a new native build. The game's script side should be able to add a channel type to the supported set, take one out, or return to the shipped defaults at run time. Until the game changes anything, the answer for every channel must stay exactly what it is today.

Today `isSupportedRealName` logs the channel type reported by `Extend.getInstance().getChannelType()`. It then returns false unless that value is 24 or 15. The two numbers sit inside a single `if` condition. They are the whole policy, and nothing outside the method can influence the result. The bridge exists so the script layer can ask the native side questions and forward commands, but for this one question it cannot supply any knowledge of its own.

This matters because the channel list moves faster than native releases. The comment above the check already says that `KYYSdk.isSupportedRealName`, which asks about function 105, is not consulted. So the bridge's own list is the only source of truth, and that list is frozen in the build. A game that learns from its own server config that channel 30 now does real-name verification has no way to act on it.

What I want is a small mutable set of supported channel types that starts out holding 24 and 15. Three static entry points change it: add one type, remove one type, and reset to the defaults. `isSupportedRealName` then becomes a membership test on that set. I keep the defaults in a constant array, `DEFAULT_REAL_NAME_CHANNEL_TYPES`. A static initializer calls the reset method, so the starting state and the reset state cannot drift apart.

I considered one setter that replaces the whole list from an `int[]`. Script-to-Java reflection in this kind of bridge normally handles plain `int`, `boolean` and `String` parameters well, and arrays poorly. The existing methods (`setFloat(int)`, the long `String` parameter lists of `pay`) follow that pattern. Single-value add and remove methods taking an `int` fit it, and the script side can loop if it needs several. A comma-separated string setter would also work, but it would bring in parsing and error handling for malformed input, and that is more than the feature needs. I also considered calling through to `KYYSdk.isSupportedRealName` instead. The existing comment records that it is not consulted, and I don't want to change which source answers the question.

The set is a `HashSet<Integer>` guarded by `synchronized` on itself. Script calls probably arrive on the GL thread, while other native code could ask from the UI thread, so add, remove, reset and the membership check all lock the same object. The field is `final`, so the lock object never changes. The static block sits after the field declarations, so the set already exists when `resetRealNameChannelTypes` runs during class initialization. `Set.remove` only has an `Object` overload, so passing an `int` autoboxes cleanly and does not hit the index-versus-value ambiguity that `List` would have.

I also read the channel type once into a local in `isSupportedRealName`. The old code calls `getChannelType()` up to three times: once for the log and twice in the condition. With a single read, the value that is logged is the value that is judged. The log tag and message text stay the same. The explanatory comment in the method has to be rewritten, because "true only for channel types 24 and 15" would no longer be true once the game changes the set. The file's header comment says `isSupportedRealName` answers locally. That stays true, but I extend it to mention that the answer comes from a list the game can adjust. `java.util.HashSet` and `java.util.Set` need imports.

Here are two examples. With the channel type at 24 and no changes made, the old lines return true, and the new lines find 24 in the default set and also return true. The existing test that asserts `isSupportedRealName()` is true keeps passing, because it relies on the channel type being one of the defaults. With the channel type at 30, the old lines return false. The new lines also return false, until the game calls `addRealNameChannelType(30)`, after which they return true. If the game then calls `removeRealNameChannelType(24)`, a channel-24 build answers false. `resetRealNameChannelTypes()` restores exactly {24, 15}.

There are a few edge cases. Adding a type that is already present, or removing one that is absent, does nothing, which suits a set. Removing both defaults makes every channel answer false. That is a legitimate way for the game to switch the feature off, so I don't block it. Nothing is persisted, so every process start begins from the defaults again, and no saved data or server protocol depends on the list. The existing public names and signatures are untouched, so `AppActivity` and the existing tests compile and behave as before.

A test should cover four things. First, the default answer for 24 and 15 and a false answer for some other value such as 0. Second, that adding a type flips that type's answer to true. Third, that removing a default flips its answer to false. Fourth, that reset brings back the original behaviour. Because the set is static and shared across tests in one JVM, any test that changes it must call `resetRealNameChannelTypes()` afterwards, or later tests such as the existing true assertion could see a modified list.

The change stays inside this class. `verifyRealName`, `exit` and the lifecycle forwards are unaffected. The only behaviour a caller can notice without using the new methods is that the channel type is now read once per check rather than up to three times.

@@ -3,7 +3,8 @@
  * covering account, payment, role reporting, exit, permission results and activity lifecycle
  * events. init must be called before the others because KYYSdk keeps the activity it receives and
  * most forwarded calls use it. loginFinish has an empty body, and isWeixinInstalled and
- * isSupportedRealName answer locally rather than asking KYYSdk.
+ * isSupportedRealName answer locally rather than asking KYYSdk; the latter checks the channel type
+ * against a list that starts as 24 and 15 and that the game can change at run time.
  */
 package org.cocos2dx.javascript;
 
@@ -13,7 +14,20 @@
 
 import com.branedex.Extend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidBrige {
+    // Channel types for which isSupportedRealName answers true. Starts as the defaults below and
+    // can be changed by the game through addRealNameChannelType, removeRealNameChannelType and
+    // resetRealNameChannelTypes. Guarded by synchronizing on the set itself.
+    private static final int[] DEFAULT_REAL_NAME_CHANNEL_TYPES = {24, 15};
+    private static final Set<Integer> realNameChannelTypes = new HashSet<Integer>();
+
+    static {
+        resetRealNameChannelTypes();
+    }
+
     public  static void init(Activity context)
     {
 
@@ -63,14 +77,38 @@
     }
     public static boolean isSupportedRealName()
     {
-        Log.d("KYYSdk", "KYYSdk：isSupportedRealName =" + Extend.getInstance().getChannelType());
-        // True only for channel types 24 and 15, and any other value, e.g. 0, gives false;
-        // KYYSdk.isSupportedRealName, which asks about function 105 instead, is not consulted
-        // here.
-        if (Extend.getInstance().getChannelType() != 24 && Extend.getInstance().getChannelType() != 15) {
-            return false;
+        int channelType = Extend.getInstance().getChannelType();
+        Log.d("KYYSdk", "KYYSdk：isSupportedRealName =" + channelType);
+        // True only for the channel types in realNameChannelTypes, 24 and 15 unless the game has
+        // changed the list, and any other value, e.g. 0, gives false; KYYSdk.isSupportedRealName,
+        // which asks about function 105 instead, is not consulted here.
+        synchronized (realNameChannelTypes) {
+            return realNameChannelTypes.contains(channelType);
         }
-        return true;
+    }
+
+    public static void addRealNameChannelType(int channelType)
+    {
+        synchronized (realNameChannelTypes) {
+            realNameChannelTypes.add(channelType);
+        }
+    }
+
+    public static void removeRealNameChannelType(int channelType)
+    {
+        synchronized (realNameChannelTypes) {
+            realNameChannelTypes.remove(channelType);
+        }
+    }
+
+    public static void resetRealNameChannelTypes()
+    {
+        synchronized (realNameChannelTypes) {
+            realNameChannelTypes.clear();
+            for (int channelType : DEFAULT_REAL_NAME_CHANNEL_TYPES) {
+                realNameChannelTypes.add(channelType);
+            }
+        }
     }
     public static void verifyRealName()
     {
